On the grant code screen, the only way to redeem a typed code is to tap the confirm button, so the user has to leave the keyboard first. Let the keyboard's Done action, and Enter on a hardware keyboard, redeem the code as well, under the same checks and messages as the button. The code field should be a single line offering Done. The keyboard should close once a code is sent or when the agreement still has to be ticked, but stay open when the code itself is refused. The button must behave as it does now.

The screen has one route to redemption. In initData the confirm button gets onConfirmClick as its listener, and that method runs the checks and then calls viewModel.grantWithCode. The code setting up the screen here gives setCodeEdt no keyboard action, so finishing the text and submitting it are two separate gestures. For a screen whose main job is to take one short code, it is natural to press Done and expect the code to go out.

The checks must not be duplicated. They come in a fixed order: the agreement box if its row is visible, then the empty code, then the length of three or fewer. If the keyboard route had its own copy, the two could drift apart, and the agreement requirement is the last thing I want to differ by route. So I move the body into submitCode and let both onConfirmClick and the editor action listener call it. Calling confirmBtn.performClick() from the listener would also share the checks, but it would tell me nothing about the outcome, and I need that to decide what happens to the keyboard.

That outcome is why submitCode returns a boolean. When the code is empty or too short, the user has to type again, so closing the keyboard would only make them reopen it. When the agreement box is unticked, the next step is a tap on the box, which the keyboard may well be covering, so it should close. After sending, there is nothing left to type. The return value is therefore true only when the text itself is refused. The button ignores it, so a tap shows the same toasts and makes the same request as today, and does not touch the keyboard.

The field needs two settings. Android does not normally offer an action key on a multi-line field; it gives a newline key instead. I can't assume the layout already declares a single line, so I call setSingleLine(true) along with setImeOptions(EditorInfo.IME_ACTION_DONE). A grant code has no reason to span lines, and if the layout is already single-line the call should be harmless. The look of the field still has to be checked on a device, because setSingleLine also affects line count and horizontal scrolling.

Hardware keyboards need care. The soft Done action normally arrives with IME_ACTION_DONE and a null event, while a physical Enter comes with a KeyEvent and can reach the listener on the press, on repeats while held, and on the release. Submitting on each would send the code twice for one keystroke. The listener submits only on ACTION_DOWN with a repeat count of zero and consumes the other Enter events. Any other action or key returns false and keeps its default handling.

Take "abcd" with the agreement ticked. Today Done has no handler set here, so nothing is sent until the button is tapped; with the listener, Done calls grantWithCode("abcd") and the keyboard closes. Take "abc" instead: its length is 3, so the typeRightCode toast appears, nothing is sent, and the keyboard stays open for the correction. A tap on the button gives that same toast for "abc" both now and afterwards.

I leave some things alone. The code is still passed on exactly as typed, and before an agreement arrives it can still be sent without the box, since that rule is stated in the existing comment. I also don't add a lock against repeated submissions; that would depend on how the view model reports failures, which is a separate question. The class comment says onConfirmClick requires the box, which would be only half the story, so it should mention both routes.

Tests should pin down that Done with a valid code sends it once, that a hardware Enter press followed by its release also sends it once, and that Done with a visible, unticked agreement sends nothing. A three-character code through Done should send nothing either. GrantTest already starts this activity with null for the other two arguments, and that keeps working because the new setup needs nothing from the caller.

@@ -2,8 +2,9 @@
  * Lets the user redeem a grant code typed into a text field. On start it requests the grant
  * agreement name list and fills the tip with the server value PHONE_GRANT_BY_GRANTEE_COUNT_LIMIT,
  * using 1 as the fallback. When an agreement arrives, showAgreement reveals a checkbox row whose
- * title links to AgreementActivity. From then on onConfirmClick requires that box before sending
- * the code. The redeem result either opens a dialog that leads back to the main screen or shows a
+ * title links to AgreementActivity. From then on the confirm button and the keyboard's Done action
+ * both require that box before sending the code, since they share submitCode.
+ * The redeem result either opens a dialog that leads back to the main screen or shows a
  * failure toast.
  */
 package com.smart.oem.client.author;
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +55,10 @@
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
         viewModel.getGrantNameList();
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
+        // A multi-line field would show a newline key instead of Done.
+        binding.setCodeEdt.setSingleLine(true);
+        binding.setCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.setCodeEdt.setOnEditorActionListener(this::onCodeEditorAction);
         int countLimit = Constant.getServerConfig("PHONE_GRANT_BY_GRANTEE_COUNT_LIMIT", 1);
         binding.authoriCodeTipTv.setText(getString(R.string.authoriCodeTip, countLimit));
     }
@@ -70,25 +79,55 @@
      * 点击“确定”
      */
     private void onConfirmClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Submits the code from the keyboard, by its Done action or a hardware Enter key.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can report its press, repeats and release. Only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open only when the user has to correct the code.
+        if (!submitCode()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the agreement and the code, then sends the code.
+     *
+     * @return true if the code itself was refused and has to be retyped
+     */
+    private boolean submitCode() {
         // The agreement check applies only once showAgreement has made the row visible, so before
         // any agreement arrives a code can be sent without it.
         if (binding.activityAuthorAgreementTip2Llyt.getVisibility() == View.VISIBLE &&
                 !binding.authorAgreementTip2Cb.isChecked()) {
             ToastUtils.showToast(getString(R.string.agreeFirst));
-            return;
+            return false;
         }
         String code = binding.setCodeEdt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getString(R.string.authorizisedCodeEmpty));
-            return;
+            return true;
         }
         // Codes of three characters or fewer are rejected locally. For example, "abc" shows the
         // retype toast, while "abcd" is sent.
         if (code.length() <= 3) {
             ToastUtils.showToast(getString(R.string.typeRightCode));
-            return;
+            return true;
         }
         viewModel.grantWithCode(code);
+        return false;
     }
 
     private void showAgreement(StatementNameRes statementNameRes) {
